The order-details bottom button ignores the default style attribute passed to its three-argument constructor. Its image and title attributes are read only from the attribute set, so a theme or style can never supply them.

If the attribute set is null, nothing is read at all, even when a default style attribute is given. Code that builds the button with a themed default style therefore gets the inflated layout's image and text, or the hard-coded close-order fallback, instead of what the style declares.

Buttons declared in XML and buttons created in code must keep behaving as they do today.

The view has three constructors. The three-argument one hands `defStyleAttr` to `LinearLayout`'s super constructor and then calls `init(context, attrs)`, exactly as the two-argument one does. From there `parseStyle` runs `context.obtainStyledAttributes(attrs, R.styleable.OrderDetailsBottomButton)`. That overload takes no default style attribute and no default style resource, so whatever `defStyleAttr` the caller passed has no effect on this view's own attributes. It only reaches the superclass, which ignores our styleable.

On top of that, `parseStyle` is wrapped in `if (attrs != null)`. A caller who builds the button in code with a null attribute set and a non-zero theme attribute, the usual way to get a styled view programmatically, skips attribute reading entirely. The image and text stay as the inflated layout defines them. The styled image and title are silently dropped.

The fix is to carry `defStyleAttr` from the constructors through `init` into `parseStyle` and use the four-argument `obtainStyledAttributes(attrs, R.styleable.OrderDetailsBottomButton, defStyleAttr, 0)`. The attribute resolution order is then the normal one: explicit XML attributes, then the `style=` attribute, then the style the theme attribute points to. The two-argument overload is defined as the four-argument one with zeros, so passing 0 from the one- and two-argument constructors keeps their behaviour identical. Every button inflated from XML goes through the two-argument constructor and sees no change.

The guard also has to change to `attrs != null || defStyleAttr != 0`. `Context.obtainStyledAttributes` accepts a null attribute set, so with a null set and a non-zero style attribute it still resolves values from the theme. Keeping the original condition would leave the programmatic case broken even with the new overload. I do not drop the guard altogether. The one-argument constructor passes null and 0, and the comment above the guard promises that in that case the layout's own image and text are kept. Reading attributes there would apply the "关闭订单" and `R.mipmap.demand_close` fallbacks and change what code-built buttons show today.

I considered chaining the constructors in the usual way, with the one-argument constructor calling `this(context, null)` and so on. It would not help: `LinearLayout`'s constructors already chain internally, and our `init` must run exactly once after inflation. Passing the extra parameter down is the smallest change that keeps inflation first. The existing `init` comment says inflation must come first because `parseStyle` writes into the views it finds, and that stays true. I also thought about adding a four-argument constructor taking a `defStyleRes`. That constructor on `LinearLayout` needs a newer platform level than this file otherwise relies on, so I pass 0 for the style resource and leave that for later.

One edge case deserves a note. If a caller passes a non-zero `defStyleAttr` with a null attribute set, and the theme does not define that attribute or the style sets neither image nor title, the TypedArray holds nothing. The existing fallbacks then apply: `getResourceId` returns `R.mipmap.demand_close` and the empty title check sets "关闭订单". Today such a button would show the layout's own defaults instead. I accept this because it matches what an XML-declared button without those attributes already shows. Asking for style attributes and getting nothing should behave like declaring none. The fallback logic and the `ta.recycle()` call are untouched, so no TypedArray is read after release.

For a concrete case, take `new OrderDetailsBottomButton(context, null, someAttr)` where `someAttr` resolves to a style whose title is "变更记录" and whose image is `R.mipmap.demand_record`. Today `attrs` is null, the whole block is skipped, and the button shows whatever the inflated layout holds. With the change the guard passes on `defStyleAttr != 0`, the four-argument call resolves through the theme, and the button shows "变更记录" with `demand_record`. Now take an XML attribute set that gives only the image, passed with that same style attribute. Today the title comes back null and "关闭订单" is shown. With the change the title is taken from the style and reads "变更记录".

Callers in the order views use `setButtonImgAndContentClick`, `getButtonImg` and `getButtonContent`, and none of those change. The collect button still has its image selected state toggled and its selector background set at runtime. The bottom bar still swaps image, text and listener per order state. The UI tests that match slots by visible text keep working, because XML inflation reads exactly the same values as before.

A test should build the button through the three-argument constructor with a null attribute set and a theme attribute that resolves to a style declaring both the image and the title, then assert the title through `getButtonContent().getText()`. A second case should build it with the one-argument constructor and assert that the text equals the inflated layout's own text, not "关闭订单". That pins down the unchanged path.

Besides the signatures and the call, the comments need updating. The class header says only XML attributes set the initial image and title, the `init` comment should mention that the default style attribute is passed on, and the guard comment has to describe the new condition so it does not claim that only the attribute set matters.

@@ -1,5 +1,6 @@
 /*
- * Combines an image and a text label into one clickable item. Optional XML attributes set the
+ * Combines an image and a text label into one clickable item. Optional XML attributes, or a style
+ * reached through the default style attribute of the three-argument constructor, set the
  * initial image and title. setButtonImgAndContentClick replaces both at runtime and attaches a
  * click handler to the whole layout.
  */
@@ -28,36 +29,38 @@
 
     public OrderDetailsBottomButton(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public OrderDetailsBottomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public OrderDetailsBottomButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
      * Inflates first, because parseStyle writes into the image and text views found here.
+     * defStyleAttr is passed on so that a theme or style default can supply the image and title.
      */
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflate = LayoutInflater.from(context);
         View root = inflate.inflate(R.layout.order_details_bottom_button, this);
         mButtonImg = root.findViewById(R.id.iv_button_img);
         mButtonContent = root.findViewById(R.id.tv_button_content);
 
-        parseStyle(context, attrs);
+        parseStyle(context, attrs, defStyleAttr);
     }
 
-    private void parseStyle(Context context, AttributeSet attrs) {
-        // With no attributes, as from the one-argument constructor, the image and text keep
-        // whatever the inflated layout defines.
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OrderDetailsBottomButton);
+    private void parseStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+        // With neither attributes nor a default style attribute, as from the one-argument
+        // constructor, the image and text keep whatever the inflated layout defines. A non-zero
+        // defStyleAttr alone is enough to read the values a theme or style supplies.
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OrderDetailsBottomButton, defStyleAttr, 0);
             // demand_close is the default image.
             int imgResId = ta.getResourceId(R.styleable.OrderDetailsBottomButton_orderDetailsBottomButton_imgResId, R.mipmap.demand_close);
             if (ObjectUtils.isEmpty(imgResId)) {
